The circular progress indicator only looks right in a square box without padding. In a wider or taller one the disc and ring take their size from the width alone, the progress arc turns into an oval that leaves the ring, and padding is ignored. Wrapped sizes are also unreliable: one wrapped dimension overrides an exact one, and the answer depends on the previous layout. Percentages below 100% sit right of centre.

The indicator should be a whole, round circle centred inside its padding at any size, honour each requested dimension separately, and centre its percentage.

The trouble starts with how the view describes its own shape. It keeps two numbers, viewWidth and viewHeight, and each drawing step derives what it needs from them in its own way. The disc uses a radius of viewWidth / 2, the ring uses viewWidth / 2 - strokeWidth, and the arc is fitted to a rectangle inset by strokeWidth from all four sides. Those three agree only when width and height are equal.

Take a box of 300 by 100 pixels with a stroke of 6. The centre is at 150, 50, but the disc has a radius of 150, so it reaches from -100 to 200 vertically and most of it falls outside the view. The ring has a radius of 144 and is cut off too. The arc bounds run from 6 to 294 across and from 6 to 94 down, so the arc is an ellipse 288 wide and 88 high, lying nowhere near the ring it is meant to cover.

Padding has no part in any of this. Neither the bounds nor the circles consult it, so a layout that sets padding gets an indicator that runs through it to the edge. That is easy to miss because the view raises no complaint; it just looks larger than asked for.

Measurement has a separate fault with the same root. If either mode is AT_MOST, both dimensions are set to viewWidth and viewHeight. An exact width of 300 with a wrapped height therefore loses the 300 altogether. The limit that comes with AT_MOST is ignored as well, so a view offered 100 pixels can still claim 150.

Worse, those two fields serve as the default size and as the last laid-out size at once. They start at 50dp, and onLayout then overwrites them. If 50dp is 150 pixels, a view that has once been laid out at 300 by 300 and is later wrapped asks for 300, not 150. The same specs give different answers depending on history, which is a poor property for onMeasure. With an unspecified mode, neither branch helps either: the size in the spec is used as it is, and that is commonly 0.

So I want to pull the two meanings apart. A field defaultSize holds the 50dp diameter, is set once in the constructor and never written again. The geometry becomes a centre, a disc radius and a ring radius, all computed in applySize. Everything onDraw paints then reads the same four numbers, so the parts can no longer disagree about the shape.

In applySize I take the padding off the given width and height, put the centre in the middle of what is left, and let the shorter side decide the radius. For the 300 by 100 box without padding that gives a centre of 150, 50, a disc radius of 50 and a ring radius of 44. The arc bounds become 106 to 194 across and 6 to 94 down, which is a square around the ring, so the arc lies exactly on it.

A smaller repair would be to write Math.min(viewWidth, viewHeight) into the two drawCircle calls and adjust the arc bounds to match. That mends the oval but keeps three copies of the radius arithmetic, and it leaves both padding and the remembered size untouched. Forcing the view to measure as a square is another way, but a parent that insists on exact dimensions would defeat it, and it would still override a size that the layout asked for explicitly.

For measuring, the platform's resolveSize already states the rule I need for one dimension: an exact size wins, a limit caps the desired size, and an unspecified mode gives the desired size. I call it once per dimension with defaultSize plus the padding on that axis. An exact width of 300 with a height of at most 800 then measures 300 by 150 where it used to give 150 by 150, and the circle sits in the middle of the wider box. That is a visible difference for a layout that mixes the two, and it is the one wanted. The super.onMeasure call goes, since setMeasuredDimension is still called on every path and would overwrite its result anyway.

In onLayout I pass right - left and bottom - top to applySize instead of the measured size. The canvas is as large as the laid-out box, and a parent may lay a child out at a size other than the one it measured; usually the two are equal. The applySize call in the constructor loses its purpose, because at that point there is no box to fit, and a layout pass comes before the first normal draw.

Two edge cases need care once padding is subtracted. Padding can be larger than the view, which makes the content size negative, and a thick stroke can exceed the disc radius in a tiny view. Both radii are therefore clamped at 0, so neither circle gets a negative radius and the arc bounds never turn inside out. The centre remains well defined in either case, and the sweep gradient is still rotated about it so that it begins at 12 o'clock with the arc.

The text has its own centring problem. It is moved left by a third of its width for two characters, by width / 2.5 for three, and by half only for longer strings. In a view 150 wide, a "37%" that measures 30 pixels starts at 63 and ends at 93, so its middle is at 78 instead of 75. A "5%" measuring 21 runs from 68 to 89, with its middle at 78.5. Using half the width every time gives 60 to 90 and 64.5 to 85.5, and "100%" stays where it is. I keep the baseline at textSize / 3 below the centre, since the vertical rule is the same for all lengths and there is nothing inconsistent in it.

For the plainest case, an unpadded square, the circles should not move. At 150 by 150 with a stroke of 6, the disc radius is 75, the ring radius 69 and the arc bounds 6 to 144, both before and after; only percentages shorter than four characters shift. The download dialog and the share fragment find the view by id and call setProgress, whose signature and meaning are not involved. Whether their layouts use padding or mix exact and wrapped sizes still has to be checked, because those are the places where the look would change.

A test should pin the measuring first, as it needs no pixels: exact with at most, both at most, a limit below the default, an unspecified mode, and a wrapped measure after a larger layout, which must still give the default plus padding. For the drawing, a recording canvas could check that the disc in a 300 by 100 view has a radius of 50 and that the arc bounds are square. One padded view with unequal left and right padding would confirm that the centre follows the padded box, not the whole view.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator: a filled disc, a ring over it, a sweep-gradient arc growing
  * clockwise from the top in proportion to progress over max, and the percentage as text near the
- * centre. Colours and sizes come from styled attributes. The geometry is derived from viewWidth
- * and viewHeight, which start at 50dp and are replaced by the measured size in onLayout; applySize
- * then re-centres the gradient and arc bounds.
+ * centre. Colours and sizes come from styled attributes. The geometry is a centre point and two
+ * radii, which applySize works out on every layout from the laid-out size less the padding, so the
+ * circle stays round and whole in a box of any shape. A dimension that the layout leaves open is
+ * measured as 50dp plus the padding.
  */
 package com.cmcm.view;
 
@@ -33,8 +34,11 @@
     private Paint progressPaint;
     private int progress = 0;
     private int max = 100;
-    private float viewWidth;
-    private float viewHeight;
+    private float defaultSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ringRadius;
     private int[] colors;
 
     public LoadingProgressView(Context context) {
@@ -61,10 +65,9 @@
         int circleColor = array.getColor(2, context.getResources().getColor(R.color.progress_view_circle_default_color));
         array.recycle();
 
-        // Default size is 50dp. The gradient centre and arcBounds below are computed from this
-        // size, and recomputed from the laid-out size in onLayout.
-        viewWidth = DimenUtils.dpToPx(50.0F);
-        viewHeight = DimenUtils.dpToPx(50.0F);
+        // The diameter asked for when the layout leaves a dimension open. It is not touched again,
+        // so measuring does not depend on the size the view was last laid out at.
+        defaultSize = DimenUtils.dpToPx(50.0F);
 
         // The order end, start, end spaces the three colours evenly round the circle, so the
         // gradient begins and ends on the same colour with the start colour half way round.
@@ -97,25 +100,36 @@
         textPaint.setTextSize(textSize);
 
         progressPaint.setStrokeWidth(strokeWidth);
-        applySize();
     }
 
     /**
-     * Centres the progress gradient and fits arcBounds to viewWidth and viewHeight.
+     * Fits the circle to a view of the given size: the largest circle that the box inside the
+     * padding can hold, in the middle of that box. The gradient and arcBounds follow it.
      */
-    private void applySize() {
-        SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, null);
+    private void applySize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The shorter side decides the radius. Padding may exceed the size and the stroke may
+        // exceed the radius, so neither radius is allowed to drop below 0.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
+        ringRadius = Math.max(0, radius - strokeWidth);
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
         // A SweepGradient's angle 0 points to 3 o'clock; rotating it -90 degrees about the centre
         // moves that to 12 o'clock, where onDraw starts the arc.
-        matrix.setRotate(-90, viewWidth / 2, viewHeight / 2);
+        matrix.setRotate(-90, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
 
-        // Insetting by strokeWidth on each side gives the arc a radius of viewWidth/2 -
-        // strokeWidth, the same as the ring drawn in onDraw, so the arc lies over it. For example,
-        // a 150 px view with a 6 px stroke gives bounds from 6 to 144.
-        arcBounds.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // The bounds are the square around the ring drawn in onDraw, so the arc lies over it. For
+        // example, an unpadded view of 150 by 100 px with a 6 px stroke has a ring radius of 44,
+        // which gives bounds from 31 to 119 across and from 6 to 94 down.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
 
@@ -142,40 +156,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // If either dimension is AT_MOST, both take viewWidth and viewHeight, which are 50dp
-        // before the first layout and the last laid-out size afterwards.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+        // Each dimension is settled by itself: an exact size is taken as given, AT_MOST caps the
+        // desired size at the room offered, and UNSPECIFIED gives the desired size.
+        int desiredWidth = (int) defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        applySize();
+        applySize(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = arcBounds;
-        // Disc and ring radii come from the width only. The sweep is progress*360/max in integer
+        // Centre and radii come from applySize. The sweep is progress*360/max in integer
         // arithmetic, so 37 of 100 gives 133 degrees. The percentage is progress*100/max, so 37 of
         // 200 gives 18.
         int realProgress = progress;
         //绘制外层圆形背景
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
         //绘制背景圆形
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
         //绘制圆弧
         canvas.drawArc(rect, -90, realProgress * 360 / max, false, progressPaint);
 
@@ -183,15 +189,9 @@
         realProgress = progress * 100 / max;
         String text = Integer.toString(realProgress) + "%";
         float textW = textPaint.measureText(text);
-        // Shifts the text left by a third, two-fifths or half of its width for 2-character,
-        // 3-character and longer strings such as "5%", "37%" and "100%". The baseline sits
-        // textSize/3 below the centre so the text is lowered toward the middle.
-        if (text.length() == 2) {
-            canvas.drawText(text, viewWidth / 2 - textW / 3, viewHeight / 2 + textSize / 3, textPaint);
-        } else if (text.length() == 3) {
-            canvas.drawText(text, viewWidth / 2 - textW / 2.5f, viewHeight / 2 + textSize / 3, textPaint);
-        } else {
-            canvas.drawText(text, viewWidth / 2 - textW / 2, viewHeight / 2 + textSize / 3, textPaint);
-        }
+        // Starting half the text's width left of the centre puts its middle on the centre, for
+        // "5%" as well as for "100%". The baseline sits textSize/3 below the centre so the text is
+        // lowered toward the middle.
+        canvas.drawText(text, centerX - textW / 2, centerY + textSize / 3, textPaint);
     }
 }
